The item detail tests only ever look at the page the activity opens on. Every case opens at a fixed position and stays there, so nothing checks what happens when the user swipes through the items of a post. A swiped-to page could show the wrong item, or its like could land on the item the activity opened with, and no test would notice. I want a case that swipes from the first item to the second and checks that page's detail and its like. It should also swipe back and check that the first item was left alone.

The suite builds `ItemDetailActivity` through `open(position)` with the first post of recommender r1. It asserts that the pager's current item equals the requested position, then waits for that page's fragment and its item name. The tests that follow read views from `page(a, position)` for that same fixed position. `showsTheItemAndALikeAndAPostedCommentReachTheServer` works on page 0 and item 1001. `itemRowOpensTheTaobaoPageAndShareTheSocialPop` opens directly at position 1 and item 1018. No test ever moves the `ViewPager` after opening.

That leaves the swipe path unchecked, and it is the path users take most. A pager page is a fragment that loads its own item. The like button has to act on that fragment's item, not on whatever `position` extra the activity started with. If a page looked up its item from the activity's starting position, or the pager handed the wrong element of `childArray` to a fragment, every current test would still pass. Each test only reads the page it opened on.

I will add a test that signs in and opens at position 0. It then calls `setCurrentItem(1)` on the pager and waits for page 1 to be laid out and loaded. It checks the name, price and like count against `TestSupport.api(DETAIL + "1018")`. It also checks that page 0 still shows 1001's name. Then it clicks the like image on page 1 and waits until `server.favourites("local-user")` contains "1018". The label must reach the server's new `fav_count`, and that count must be one more than before, the same shape the first test uses for 1001. Finally it swipes back to 0. It asserts the pager reports 0 and that page 0's like label still equals 1001's current `fav_count` from the server.

Opening at 0 and swiping is not the same as opening at 1. With `open(1)` the item is chosen at startup. The new case takes the pager from one page to another and checks that each page keeps its own item. The adjacent page stays attached because the pager keeps neighbouring pages, so `page(a, 0)` should still be non-null after the move. I think that holds, since the default off-screen limit is probably one. If it did not, the assertion on page 0 would fail loudly and not pass by accident.

`open` already contains the waiting logic I need: poll until `page(a, position)` is non-null and its item name is non-empty. The new test needs the same wait after swiping. I will pull that condition into a small static helper, `waitForPage`, that waits and then returns the page view. `open` then calls it in place of its inline `waitFor`. This keeps one definition of "a page is ready". It does not create a second copy that could drift. `open` keeps its assertions on adapter count and current item, and it still returns the activity.

Take the swiped-to page after opening at 0 as an example. The old code never asks anything of position 1 in this flow. The new code requires `text(page, R.id.itemdetail_itemname)` to equal 1018's `item_name` and the price label to read "￥" plus 1018's price. After the like, 1018's server `fav_count` is its earlier value plus one. Page 0's like label, read after the swipe back, matches the server's current `fav_count` for 1001, which the like on 1018 must not have changed.

There are a few edge cases. The item JSON for 1018 is fetched before the like, so the plus-one comparison relies on no other like landing on 1018 in between. That is the same assumption the first test makes for 1001, and no existing test likes 1018. The name check on page 1 uses `waitFor` instead of a bare assertion because the pager may still be attaching or loading the fragment when `setCurrentItem` returns. `waitForPage` declares `throws Exception` so it stays valid whatever `TestSupport.waitFor` declares.

No other test changes behaviour. `open` waits on exactly the same condition as before, just through the helper, and no check is dropped or loosened. No new imports are needed, because `ViewPager`, `View` and `JSONObject` are already imported.

@@ -203,6 +203,34 @@
     }
 
     @Test
+    public void swipingToTheNextItemShowsItsDetailAndItsLikeGoesToThatItem() throws Exception {
+        signIn();
+        ItemDetailActivity a = open(0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.itemdetailViewPager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View page = waitForPage(a, 1);
+        JSONObject item = TestSupport.api(DETAIL + "1018");
+        TestSupport.waitFor(() -> item.getString("item_name").equals(text(page, R.id.itemdetail_itemname)));
+        assertEquals("￥" + item.getString("price"), text(page, R.id.itemdetail_price));
+        assertEquals(item.getString("fav_count"), text(page, R.id.itemdetail_like_txt));
+        // The page left behind keeps its own item.
+        assertEquals(TestSupport.api(DETAIL + "1001").getString("item_name"), text(page(a, 0), R.id.itemdetail_itemname));
+
+        // A like on the swiped-to page is stored for that page's item, not the one opened with.
+        page.findViewById(R.id.itemdetail_like_img).performClick();
+        TestSupport.waitFor(() -> server.favourites("local-user").contains("1018"));
+        String likes = TestSupport.api(DETAIL + "1018").getString("fav_count");
+        TestSupport.waitFor(() -> likes.equals(text(page, R.id.itemdetail_like_txt)));
+        assertEquals(Integer.parseInt(item.getString("fav_count")) + 1, Integer.parseInt(likes));
+
+        // Swiping back shows item 1001 again, its like count untouched by the like on 1018.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TestSupport.api(DETAIL + "1001").getString("fav_count"), text(page(a, 0), R.id.itemdetail_like_txt));
+    }
+
+    @Test
     public void guideShowsOnlyTheFirstTime() throws Exception {
         // The guide flag is not set, so the first open starts the guide.
         ItemDetailActivity a = open(0);
@@ -237,10 +265,16 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.itemdetailViewPager);
         assertEquals(items.size(), pager.getAdapter().getCount());
         assertEquals(position, pager.getCurrentItem());
+        waitForPage(a, position);
+        return a;
+    }
+
+    /** Waits until page i is laid out and its item name loaded, then returns that page's view. */
+    private static View waitForPage(ItemDetailActivity a, int i) throws Exception {
         // A page exists only after the ViewPager lays it out. This waits for the fragment and for
         // its item name to load.
-        TestSupport.waitFor(() -> page(a, position) != null && text(page(a, position), R.id.itemdetail_itemname).length() > 0);
-        return a;
+        TestSupport.waitFor(() -> page(a, i) != null && text(page(a, i), R.id.itemdetail_itemname).length() > 0);
+        return page(a, i);
     }
 
     private static View page(ItemDetailActivity a, int i) {
